The OAID certificate can only come from one place: an asset named after the package plus ".cert.pem". Apps that keep the certificate under another asset name cannot use it, and neither can apps that get the PEM text some other way, such as a build-time constant or a download. Writing to the public certPath before init does not help, because init overwrites it every time. Integrators need a supported way to pick another certificate asset, or to pass the certificate text directly. Apps that configure nothing should behave exactly as they do today.

Right now initOnApplication loads the native library and then always sets certPath to context.getPackageName() + ".cert.pem". If certLoaded is still false, it passes readAssetText(context, certPath) to MdidSdkHelper.InitCert. The name is rebuilt on every call, so certPath is public in name only. A value assigned to it before initOnApplication is thrown away at once. The file has no other way to influence the certificate. That is the gap: the certificate source is fixed, even though the SDK only needs the PEM text and does not care where it came from.

I want two separate knobs, because there are two separate needs. One app keeps the certificate in assets under its own name. Another app already has the text in memory and should not have to copy it into assets. So I'm adding two private static strings, certAssetName and certContent, each empty by default, and two public static setters, setCertAssetName and setCertContent. The setters convert null to empty, and setCertAssetName also trims the name. Empty means "use the default" in both cases, which keeps the defaults exactly where they are now.

I considered the more obvious route, which is to honour a non-empty certPath that a caller assigned before init. I decided against it. certPath is written by initOnApplication itself, so after the first call it would always be non-empty. A later package-based default could then never come back, and a caller could not tell their own value from one the method stored. Keeping the caller's choice in a private field, and leaving certPath as the name the method settled on, avoids that ambiguity. It also keeps certPath's type and public visibility untouched for anything that reads it.

In initOnApplication, certPath becomes certAssetName when that field is non-empty, and the package-based name otherwise. Inside the !certLoaded branch, the text given to InitCert is certContent when that is non-empty. Otherwise it is readAssetText(context, certPath) as before. When direct content is used, certPath is still computed but no asset is read. I'm documenting that on the field so nobody assumes certPath names the certificate that was actually used. The inline comment about com.example.game becomes conditional on no asset name being set. The file header's claim that the certificate is read from assets is no longer always true, so it gets rewritten to describe both sources.

Here is an example with package com.example.game and nothing configured. Today certPath is "com.example.game.cert.pem" and that asset's text goes to InitCert. After the change both are the same. Now suppose the app calls setCertAssetName("oaid/cert.pem") before initOnApplication. Today there is no equivalent, and assigning certPath = "oaid/cert.pem" beforehand is overwritten with "com.example.game.cert.pem". After the change, certPath is "oaid/cert.pem" and that asset is read. If the app instead calls setCertContent with the PEM string, InitCert receives that string unchanged and no asset is read.

On edge cases: the certLoaded rule stays as it is. A success is never repeated, so setters called after a successful load do not change the certificate. After a failed load they are picked up by the next initOnApplication call, which suits an app that fetches the certificate late and then calls init again. An asset name of only spaces trims to empty and falls back to the default. If a custom asset is missing, readAssetText behaves as it does today: it logs, returns an empty string, and InitCert fails with the existing error log. If the native library fails to load, the Throwable still skips all of this. That is correct, because the source choice only matters once loading succeeds. The fields are not volatile. The setters are meant to be called during application startup on the same thread as initOnApplication, which is probably how OaidManager drives it.

Nothing in fetchOaid changes. The 1008616 branch still reports the same message when the certificate is missing or invalid, whatever its source.

A test should check three things. With no setters, certPath equals the package name plus ".cert.pem". With setCertAssetName, certPath equals the given name, and passing null restores the default. With setCertContent, InitCert receives exactly the supplied text and the asset manager is never asked to open a file.

@@ -1,6 +1,8 @@
 /*
- * Fetches the OAID through the newer identifier SDK, which needs a certificate read from assets
- * and handed to InitCert in initOnApplication. fetchOaid answers from the preferences cache when
+ * Fetches the OAID through the newer identifier SDK, which needs a certificate handed to InitCert
+ * in initOnApplication. The certificate is PEM text given to setCertContent, or else an asset:
+ * the one named by setCertAssetName, or by default the package name followed by .cert.pem.
+ * fetchOaid answers from the preferences cache when
  * it can. Otherwise it starts the SDK with an OaidListener, which updates this class's static
  * isSupported and isLimited flags and delivers the result.
  */
@@ -26,12 +28,25 @@
      */
     public static boolean syncMode = Logger.DEBUG;
 
+    /**
+     * Certificate asset name chosen by the last initOnApplication call. When setCertContent
+     * supplied the text, this asset is not read.
+     */
     public static String certPath = "";
     /**
      * Set only by a successful InitCert. A failed attempt is therefore retried on the next
      * initOnApplication call, while a success is never repeated.
      */
     private static boolean certLoaded = false;
+    /**
+     * Asset to read the certificate from instead of the package-named default. Empty means the
+     * default.
+     */
+    private static String certAssetName = "";
+    /**
+     * Certificate text handed to InitCert directly, skipping the asset. Empty means read the asset.
+     */
+    private static String certContent = "";
 
     @Override
     public void initOnApplication(Context context) {
@@ -39,10 +54,14 @@
             // If the native library fails to load, the Throwable skips certificate setup entirely.
             System.loadLibrary("nllvm1623827671");
 
-            // For a package named com.example.game, the asset read is com.example.game.cert.pem.
-            certPath = context.getPackageName() + ".cert.pem";
+            // Unless setCertAssetName chose another asset, for a package named com.example.game
+            // the asset read is com.example.game.cert.pem.
+            certPath = TextUtils.isEmpty(certAssetName)
+                    ? context.getPackageName() + ".cert.pem" : certAssetName;
             if(!certLoaded) {
-                certLoaded = MdidSdkHelper.InitCert(context, readAssetText(context, certPath));
+                String cert = TextUtils.isEmpty(certContent)
+                        ? readAssetText(context, certPath) : certContent;
+                certLoaded = MdidSdkHelper.InitCert(context, cert);
                 if (!certLoaded)
                     Logger.e("OAID证书初始化失败");
             }
@@ -124,6 +143,23 @@
     }
 
     /**
+     * Chooses the asset the certificate is read from. Null or empty restores the default of the
+     * package name followed by .cert.pem. Takes effect on the next initOnApplication call that
+     * still has to load the certificate.
+     */
+    public static void setCertAssetName(String assetName) {
+        certAssetName = assetName == null ? "" : assetName.trim();
+    }
+
+    /**
+     * Supplies the certificate text directly, for apps that do not ship it in assets. Null or
+     * empty falls back to the asset. Takes effect like setCertAssetName.
+     */
+    public static void setCertContent(String pem) {
+        certContent = pem == null ? "" : pem;
+    }
+
+    /**
      * Reads a whole asset as text, adding a newline after each line, so lines a and b become a,
      * newline, b, newline. Any failure is logged and yields an empty string.
      */
